The login flow test has gaps that can hide real failures. The first main screen is used before it settles, unlike the later launches in the same test. Nothing checks that the test really starts logged out, so a leftover login would only show up later as a confusing class-name mismatch. If tapping the personal-info row starts no screen, the test dies with a bare NullPointerException. Nothing covers a user who opens the add-account screen and leaves without submitting. The test should confirm the logged-out starting state, fail clearly when no screen opens, and cover the abandoned add screen.

The test drives login from the main screen in one long case. It launches a main screen, opens the overflow popup through `loginEntry`, and checks that the started intent targets `CustomAddAccountsForSsoActivity`. It then builds that screen, fills it, submits, and waits for it to finish. After that it checks the stored qid and `GlobalContext.getConfig().isLoggedIn()`. A second main screen must show the user's name in its popup. After `ApiClient.setQid("")`, a third main screen's entry must lead to `CustomSelectAccountsActivity`.

The first weakness is the opening line, `loginEntry(StartTest.launch())`. It hands a freshly launched main screen straight to the popup click. The second main screen in the same test gets `StartTest.awaitReplies(main)` before its popup is touched, and the third gets `TestSupport.idle()`. Only the first is read before it has settled. Whatever the main screen does on startup, probably fetching something from the stand-in server, can still be in flight when the entry decides between the add screen and the chooser. That ordering is a race in the test itself, so I make the first launch wait the same way the second does.

The second weakness is that the "before" state is never asserted. The test's point is that the popup entry routes differently before and after login. But the only thing pinning the logged-out start is that the first intent names the add screen. If config state leaked into the test, the first assertion would fail with two class names, and nobody could tell from that message that the real problem was the starting state. So before the entry is read, I assert that `GlobalContext.getConfig().isLoggedIn()` is false. After `loginEntry` has opened the popup, I assert that `txt_login` is `View.VISIBLE`. That mirrors the existing logged-in check, which expects `View.GONE`.

I read the visibility after `loginEntry` rather than before it. Opening the popup myself and then calling `loginEntry` would press `img_more` twice, and a second press may well dismiss the popup. After `loginEntry`, `first.popupWindow` already holds the content view that was just clicked.

The third weakness is inside `loginEntry`. It returns `shadowOf(main).getNextStartedActivity()` directly, and that is null when nothing was started. Every caller goes on to call `getComponent()` on the result. Take the case where the personal-info row starts nothing. Today the test throws a NullPointerException from `add.getComponent()`, with no word about what was expected. With the new lines, `assertNotNull` fails with "the personal-info row started no screen". The helper's doc comment gains a sentence saying it fails when no screen was started.

Take the other example input: a run that starts with the config already logged in. Today the first assertion compares the add screen's name against whatever the entry started, probably the chooser, and reports two class names. With the new lines, `assertFalse(GlobalContext.getConfig().isLoggedIn())` fails before any popup is opened, which names the real cause.

The missing case is the abandoned add screen. The existing test only covers a submitted login, so it cannot show that merely opening and filling the add screen stores nothing. I add a second test. It launches and settles a main screen, takes the entry, and builds the add screen from that intent. It fills in the account and password, then finishes the screen without pressing `qihoo_accounts_submit`. After `TestSupport.idle()`, the config must still not be logged in. A fresh, settled main screen must still route the entry to the add screen rather than the chooser, and its popup must still show the login prompt. It reuses the same widget ids and helpers the existing test already calls, so it needs no new collaborators.

I also considered asserting that `isLoggedIn()` stays true right after `ApiClient.setQid("")`, because the comment there claims the config still holds the account. I leave that alone. Whether `isLoggedIn` is derived from the qid is not something this file shows, and the chooser assertion already exercises that premise indirectly. I also considered swapping `TestSupport.idle()` for `awaitReplies` on the third screen. That step runs with an empty qid, and I would rather not assume `awaitReplies` behaves the same in that state.

No existing check is dropped or loosened. The login-side assertions, the popup text `"用户" + qid`, and the chooser assertion all stay as they are. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses. The file header comment and the class doc comment both describe what the tests drive, so I update them to mention the logged-out start check and the abandoned add screen. Each test still runs between the server started in `@Before` and stopped in `@After`, so the new test gets its own server and does not depend on the first test's state.

@@ -1,13 +1,19 @@
 /*
- * Drives login from the main screen. Opening the overflow popup and tapping the profile row starts
- * the account screen, which the test builds, fills and submits. Once that screen finishes, the
+ * Drives login from the main screen. The first main screen is left to settle and must be logged
+ * out, with the login prompt showing in its popup. Opening the overflow popup and tapping the
+ * profile row starts the account screen, which the test builds, fills and submits. Once that
+ * screen finishes, the
  * stored qid and the config's logged-in flag are checked. A fresh main screen then shows the
  * user's name in its popup. After the qid is cleared, the same entry leads to the account chooser
- * instead. Each test runs between a server started in @Before and stopped in @After.
+ * instead. A second test leaves the account screen without submitting and checks that nothing was
+ * stored, so the entry still leads to the account screen. Each test runs between a server started
+ * in @Before and stopped in @After.
  */
 package com.qihoo360.wenda.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** Login from the main screen's popup: register and log in, then the stored account is offered. */
+/**
+ * Login from the main screen's popup: register and log in, then the stored account is offered;
+ * leaving the account screen without submitting stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private StandInServer server;
@@ -49,17 +58,25 @@
     /**
      * Opens the action bar's more menu, taps the personal-info row and returns the intent it
      * started. getNextStartedActivity removes that intent, so each call sees only the newest
-     * launch.
+     * launch. It fails with a clear message when the row started no screen at all.
      */
     private static Intent loginEntry(MainActivity main) {
         main.getSupportActionBar().getCustomView().findViewById(R.id.img_more).performClick();
         main.popupWindow.getContentView().findViewById(R.id.layout_personInfo).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the personal-info row started no screen", started);
+        return started;
     }
 
     @Test
     public void registerFromPopupThenStoredAccountIsOffered() {
-        Intent add = loginEntry(StartTest.launch());
+        // Let the first main screen settle like the later ones before the entry is read, and make
+        // sure the test really starts logged out, with the login prompt showing in the popup.
+        MainActivity first = StartTest.launch();
+        StartTest.awaitReplies(first);
+        assertFalse(GlobalContext.getConfig().isLoggedIn());
+        Intent add = loginEntry(first);
+        assertEquals(View.VISIBLE, first.popupWindow.getContentView().findViewById(R.id.txt_login).getVisibility());
         assertEquals(CustomAddAccountsForSsoActivity.class.getName(), add.getComponent().getClassName());
         CustomAddAccountsForSsoActivity screen = Robolectric.buildActivity(CustomAddAccountsForSsoActivity.class, add)
                 .setup().get();
@@ -91,4 +108,26 @@
         TestSupport.idle();
         assertEquals(CustomSelectAccountsActivity.class.getName(), loginEntry(again).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAddScreenWithoutSubmitStaysLoggedOut() {
+        MainActivity main = StartTest.launch();
+        StartTest.awaitReplies(main);
+        Intent add = loginEntry(main);
+        assertEquals(CustomAddAccountsForSsoActivity.class.getName(), add.getComponent().getClassName());
+        CustomAddAccountsForSsoActivity screen = Robolectric.buildActivity(CustomAddAccountsForSsoActivity.class, add)
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.qihoo_accounts_account)).setText("lee@mail.example");
+        ((EditText) screen.findViewById(R.id.qihoo_accounts_password)).setText("secret1");
+        screen.finish();
+        TestSupport.idle();
+        assertFalse(GlobalContext.getConfig().isLoggedIn());
+
+        // Nothing was stored, so a fresh main screen still offers the add screen, not the chooser,
+        // and its popup still shows the login prompt.
+        MainActivity again = StartTest.launch();
+        StartTest.awaitReplies(again);
+        assertEquals(CustomAddAccountsForSsoActivity.class.getName(), loginEntry(again).getComponent().getClassName());
+        assertEquals(View.VISIBLE, again.popupWindow.getContentView().findViewById(R.id.txt_login).getVisibility());
+    }
 }
